The open sequence can stall with no result. When the Bluetooth stack declines to start service discovery, the characteristic read or the answer write, the request method only returns false. No callback ever follows, so the caller waits forever and no retry happens. A read that completes for a characteristic other than the expected one stalls the same way. Every such case should count as a failed step, like a GATT error status does: disconnect, reconnect within the existing three-retry budget, and finally post result 1. The repeated failure and retry handling should also live in one place.

The callback drives a fixed chain. A connection starts service discovery, discovery hands the services to the owner, and a successful descriptor write starts a read. The read's value is answered with a write, and an indication ends the session. Each step that reports a bad status does the same thing: it sets disconnectPending and errorFlag to 1 and calls disconnect. The disconnect handler then sees both flags, closes the handle, and either reconnects or posts openResult 1 once retryCount has reached 3.

That chain depends on every request producing a callback. The Bluetooth stack does not promise that. discoverServices, readCharacteristic and writeCharacteristic all return a boolean, and false means the request was never queued and no callback will come for it. The present code drops all three results. In the connected branch the value of discoverServices only ends up in a log line. In onDescriptorWrite the result of readCharacteristic is ignored, and in onCharacteristicRead so is the result of writeCharacteristic. In each case a false return leaves the session connected with nothing left to move it on.

Take a connection where discoverServices returns false. Today the log reads "Attempting to start service discovery:false" and then nothing more happens. retryCount stays where it was, no disconnect is requested, and openResult is never posted. The exception path next to it behaves the same way: it logs "service discovery error" and stops. With the new lines, both cases end in the same failure step as a bad status in onServicesDiscovered. The flags become 1, disconnect is called, the disconnect handler closes the handle, and with retryCount at 0 it moves to 1 and reconnects.

onCharacteristicRead has a related gap. Only a read of the ffa1 characteristic leads anywhere. A successful read of any other characteristic falls through the if without a word, and the session is stuck again. Nothing in the chain asks for any other read, so such a read means the session is off track. I treat it as a failed step and log the unexpected UUID. Answering it or ignoring it would not be right here.

I want one way to fail a step instead of four copies of the same three lines. A small private helper sets disconnectPending and errorFlag to 1 and requests the disconnect. The four existing failure branches keep their own log lines and call it, and the three new refusal cases and the unexpected-read case call it too. The order of the assignments matches today's code, so the disconnect handler sees the same state it sees now.

I wrap the disconnect inside that helper in a try and log an exception, in the same style as the "close ignoring" handlers. The main reason is the discovery path. Its catch block is often reached because the handle itself is unusable, and an unguarded disconnect there would only throw again from the callback thread. The cost is clear and I accept it. If the disconnect throws, no disconnect event follows and the session still waits, just as it does today. For the four existing failure branches this is the only change in behaviour: an exception from disconnect is now logged instead of escaping the callback.

The disconnect handler has the retry decision written out twice. One copy is for a requested disconnect after a failed step, the other for an unrequested drop. They differ only in whether errorFlag and disconnectPending are cleared before reconnecting. Since every new failure path feeds into this decision, I move it into a second helper that takes a boolean for the clearing. The requested branch passes true and the unrequested branch passes false, which keeps the current behaviour in both. The flags are cleared only when a reconnect actually happens. When result 1 is posted they stay as they are, as they do now. The comment about the values 0, 1 and 2 each reconnecting goes with the check into the helper, where it stays true.

I also considered a timeout on each step, posted to owner.handler. It would catch refusals and also devices that simply never answer. But it brings a second source of truth for "the step failed" that can race the real callbacks, and it needs cancelling on every path. The boolean results are exact and already in hand, so I act on them and leave timing alone.

I leave the catch-all branch for other connection states alone. It tears the session down without a result, its comment says so, and this task is about requests that were never started. onCharacteristicChanged also stays as it is. It deliberately sets only disconnectPending, and its result posting is not a failure path.

The retry budget is unchanged. A failing step moves retryCount from 0 to 1, 2 and 3 over successive reconnects. When the handler sees 3 on the next failure, it posts openResult 1 through owner.handler. So a device whose stack refuses the read every time gets the first connection plus three reconnects, and then the caller hears result 1 instead of nothing.

For the write refusal I still call setValue first, then test what writeCharacteristic returns. The value and the key handling stay exactly as they are. Only a false return leads to the failure step, logged as "onCharRead write not started". The descriptor path works the same way, logged as "onDescriptorWrite -> read not started". The javadoc on onDescriptorWrite and the file's header comment now say that a refused start and an unexpected read count as failed steps.

Some things remain outside this callback. handleServices probably writes the descriptor and may ignore a refusal of its own. That still has to be checked in the owner and is not part of this change. Because gattCallback is created once by the owner and reused for each new handle, the helpers read owner.bluetoothGatt at call time, like the existing branches, so they act on the handle that is current after a reconnect.

A test should use a mocked BluetoothGatt. Make discoverServices, readCharacteristic or writeCharacteristic return false, then check that disconnect is called and that disconnectPending and errorFlag are both 1. Feed the disconnected state in next and check that connect is called with the device address and that retryCount goes up by one. With retryCount preset to 3, the same sequence should post openResult 1.

The tests should also cover a successful read of a UUID other than ffa1 taking the failure path. A successful read of ffa1 with a true write return must cause no disconnect. An unrequested drop must reconnect without clearing either flag.

@@ -2,9 +2,10 @@
  * Moves the open sequence forward as GATT events arrive. Connecting starts discovery, and
  * discovery leads to handleServices and a descriptor write. That write triggers a read, whose
  * value is passed with the key through ackpasschecked.dataencrypt and written back; the device's
- * indication then sets openResult. Each failed step sets errorFlag and disconnectPending and
- * disconnects, and the disconnect handler closes the handle and reconnects up to three times
- * before posting result 1.
+ * indication then sets openResult. Each failed step, including a request the stack refuses to
+ * start and a read answered for an unexpected characteristic, sets errorFlag and
+ * disconnectPending and disconnects, and the disconnect handler closes the handle and reconnects
+ * up to three times before posting result 1.
  */
 package com.evnenex.ywx.ackpasslibrary;
 
@@ -28,15 +29,57 @@
               this.owner = owner;
        }
 
+       /**
+        * Marks the current step failed and asks for a disconnect, so that the disconnect handler
+        * closes the handle and retries. A disconnect that throws is only logged; no disconnect
+        * event follows it then.
+        */
+       private void failStep() {
+              owner.disconnectPending = 1;
+              owner.errorFlag = 1;
+              try {
+                     owner.bluetoothGatt.disconnect();
+              } catch (Exception e) {
+                     Log.e(PelvelorClass.TAG, "disconnect ignoring: " + e);
+              }
+       }
+
+       /**
+        * Reconnects while the retry budget lasts and otherwise posts result 1. With clearFlags the
+        * new connection starts as a clean session.
+        */
+       private void reconnectOrPostFailure(boolean clearFlags) {
+              // From 0, the values 0, 1 and 2 each reconnect, so at most three reconnects
+              // happen; at 3 result 1 is posted.
+              if (owner.retryCount < 3) {
+                     owner.retryCount++;
+                     if (clearFlags) {
+                            owner.errorFlag = 0;
+                            owner.disconnectPending = 0;
+                     }
+                     owner.connect(owner.deviceAddress);
+              } else {
+                     owner.openResult = 1;
+                     owner.handler.post(owner.openResultRunnable);
+              }
+       }
+
        @Override
        public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
               if (newState == BluetoothProfile.STATE_CONNECTED) {
                      Log.i(PelvelorClass.TAG, "Connected to GATT server. status="+String.valueOf(status)+",newState="+String.valueOf(newState));
                      // Attempts to discover services after successful connection.
+                     // A refused or failed start produces no onServicesDiscovered, so it counts
+                     // as a failed step.
+                     boolean discoveryStarted = false;
                      try {
-                            Log.i(PelvelorClass.TAG, "Attempting to start service discovery:" + owner.bluetoothGatt.discoverServices());
+                            discoveryStarted = owner.bluetoothGatt.discoverServices();
+                            Log.i(PelvelorClass.TAG, "Attempting to start service discovery:" + discoveryStarted);
                      } catch (Exception e) {
                             Log.e(PelvelorClass.TAG, "service discovery error");
+                     }
+                     if (!discoveryStarted) {
+                            failStep();
                      }
 
               } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -52,19 +95,7 @@
                                    owner.bluetoothGatt = null;
                                    Log.i(PelvelorClass.TAG, "close from GATT server.");
                                    if (owner.errorFlag == 1) {
-                                          // From 0, the values 0, 1 and 2 each reconnect, so at
-                                          // most three reconnects happen; at 3 result 1 is posted.
-                                          if (owner.retryCount < 3) {
-                                                 owner.retryCount++;
-                                                 // Cleared so the new connection starts as a clean
-                                                 // session.
-                                                 owner.errorFlag = 0;
-                                                 owner.disconnectPending = 0;
-                                                 owner.connect(owner.deviceAddress);
-                                          } else {
-                                                 owner.openResult = 1;
-                                                 owner.handler.post(owner.openResultRunnable);
-                                          }
+                                          reconnectOrPostFailure(true);
                                    }
                             } catch (Exception e) {
                                    Log.e(PelvelorClass.TAG, "close ignoring: " + e);
@@ -77,13 +108,7 @@
                                    owner.bluetoothGatt.close();
                                    owner.bluetoothGatt = null;
                                    Log.i(PelvelorClass.TAG, "close from GATT server2.");
-                                   if (owner.retryCount < 3) {
-                                          owner.retryCount++;
-                                          owner.connect(owner.deviceAddress);
-                                   } else {
-                                          owner.openResult = 1;
-                                          owner.handler.post(owner.openResultRunnable);
-                                   }
+                                   reconnectOrPostFailure(false);
                             } catch (Exception e) {
                                    Log.e(PelvelorClass.TAG, "close ignoring2: " + e);
                             }
@@ -110,9 +135,7 @@
                      owner.handleServices(owner.bluetoothGatt.getServices());
               } else {
                      Log.w(PelvelorClass.TAG, "onServicesDiscovered received: " + status);
-                     owner.disconnectPending = 1;
-                     owner.errorFlag = 1;
-                     owner.bluetoothGatt.disconnect();
+                     failStep();
               }
        }
 
@@ -128,15 +151,21 @@
                             byte[] data = characteristic.getValue();
                             byte[] authoData = ackpasschecked.dataencrypt(data, owner.key);
                             // Its completion is reported in onCharacteristicWrite, and the
-                            // device's reply comes as an indication.
+                            // device's reply comes as an indication. A refused start reports
+                            // nothing, so it counts as a failed step.
                             owner.writeCharacteristic.setValue(authoData);
-                            owner.bluetoothGatt.writeCharacteristic(owner.writeCharacteristic);
+                            if (!owner.bluetoothGatt.writeCharacteristic(owner.writeCharacteristic)) {
+                                   Log.e(PelvelorClass.TAG, "onCharRead write not started");
+                                   failStep();
+                            }
+                     } else {
+                            // No other read is requested, so nothing would move the sequence on.
+                            Log.e(PelvelorClass.TAG, "onCharRead unexpected " + uuid);
+                            failStep();
                      }
               } else {
                      Log.e(PelvelorClass.TAG, "onCharRead fail");
-                     owner.disconnectPending = 1;
-                     owner.errorFlag = 1;
-                     owner.bluetoothGatt.disconnect();
+                     failStep();
               }
        }
 
@@ -148,9 +177,7 @@
               } else {
                      // The answer did not reach the device, so no indication will follow.
                      Log.e(PelvelorClass.TAG, "onCharWrite fail");
-                     owner.disconnectPending = 1;
-                     owner.errorFlag = 1;
-                     owner.bluetoothGatt.disconnect();
+                     failStep();
               }
        }
 
@@ -176,18 +203,19 @@
 
        /**
         * Success means indications are enabled, so the read can start; its value arrives in
-        * onCharacteristicRead.
+        * onCharacteristicRead. A read the stack refuses to start counts as a failed step.
         */
        @Override
        public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
               if (status == BluetoothGatt.GATT_SUCCESS) {
                      Log.i(PelvelorClass.TAG, "onDescriptorWrite -> OK ->"+String.valueOf(status));
-                     owner.bluetoothGatt.readCharacteristic(owner.readCharacteristic);
+                     if (!owner.bluetoothGatt.readCharacteristic(owner.readCharacteristic)) {
+                            Log.e(PelvelorClass.TAG, "onDescriptorWrite -> read not started");
+                            failStep();
+                     }
               } else  {
                      Log.e(PelvelorClass.TAG, "onDescriptorWrite -> Error->"+String.valueOf(status));
-                     owner.disconnectPending = 1;
-                     owner.errorFlag = 1;
-                     owner.bluetoothGatt.disconnect();
+                     failStep();
               }
        }
 
